When the time text given to the date-time wheel view is malformed, for example "7h30", the date wheel jumps to today even if the date text was perfectly valid. A bad date likewise throws away a good time. Out-of-range times such as "24:00" or "-1:30" are not caught at all and leave the hour or minute wheel wherever it happened to be. The date-only setCurrentDate overload never moves any wheel. Setting the wheels from text should treat date and time separately: only the faulty part falls back to today or now, and the date-only call should actually apply the date.

The two-argument setCurrentDate does all of its work inside one try block. It first replaces empty strings with today's date or the current time. It then splits the time on ":" and builds a new DateWheelAdapter for the date. It puts the date wheel on the adapter's centre and finally parses the hour and minute into wheel indexes. If anything in that sequence throws, the catch block repeats every step with today's date and the current time. Any mistake in either string therefore resets both wheels, even though the two parts have nothing to do with each other.

Take setCurrentDate("2020-01-15", "7h30"). The split returns one element, "7h30", so Integer.parseInt on dataArr[0] throws a NumberFormatException after the date wheel has already been centred on 2020-01-15. The catch then builds a fresh adapter for today. The user's valid date is lost and the dialog shows today with the current time. The reverse also happens. A date string that the adapter constructor probably rejects with an exception discards a perfectly good "07:45".

The second weakness is that the ranges are never checked. Integer.parseInt("24") and Integer.parseInt("-1") both succeed, so no exception is raised and the fallback never runs. The hour wheel holds 24 items, indexes 0 to 23, and the minute wheel holds 60, indexes 0 to 59. An index outside those ranges is left to the wheel library, which probably ignores it and keeps its old position. So setCurrentDate("2020-01-15", "24:00") gives the right date, minute 00 and a stale hour. Nothing tells the caller, and getCurrenTime later reports whatever hour was showing before.

The third problem is the one-argument setCurrentDate(String). It swaps an empty string for today and then returns. It never builds an adapter and never touches the date wheel. Calling it has no effect at all. The only sensible meaning of that overload is "move the date wheel and leave the time alone", and it should do exactly that.

I want the date and the time to be applied independently, each with its own fallback. I will split the work into a date step and a time step. The date step builds the adapter from the given text. If construction throws, it builds one for today instead. Either way it then sets the adapter on the wheel and centres it, as the current lines do. The time step parses the text into an hour and a minute. It treats anything that is not two numeric fields within 0–23 and 0–59 as unreadable and uses the current time in that case. Both overloads can then share the date step, so the one-argument version finally does its job without touching the hour and minute wheels.

I considered keeping the single try/catch and only adding a range check that throws, so the existing fallback would kick in. That would fix "24:00" but would keep the coupling, where a bad time still wipes a good date. That coupling is the main defect. Two narrow fallbacks are also easier to reason about than one broad one.

For the time I parse into a small two-element result and return null when the text is unusable, rather than catching exceptions around the wheel calls. Unusable means fewer than two fields, a NumberFormatException, or a value outside the range. Then only genuinely bad input triggers the fallback, never an unrelated failure. Extra fields such as "07:45:30" are ignored as they are today, because only the first two fields are read. Whitespace around the numbers is still trimmed, so " 7 : 5 " still selects indexes 7 and 5. An empty time string still means now, as before.

Callers must still see a failure if the fallback itself fails. The present catch block lets a second failure escape. I keep that. The date fallback builds its adapter outside any further try, so a second failure reaches the caller. If the current time somehow fails to parse, the time step throws an IllegalStateException instead of quietly leaving the wheels unset. FormatString.parseDate("HH:mm") probably always yields a valid "HH:mm", so in practice that throw should never happen.

The order of operations stays the same. The date wheel is given its adapter and centred first, then the hour and then the minute are set. The centring still uses getItemsCount() / 2, and the comment about 21 items giving index 10 moves along with it unchanged. onChanged is untouched, so any growth of the day list triggered while centring behaves exactly as it does now. installation still has to run first to give the hour and minute wheels their adapters. The dialog already calls installation before setCurrentDate, so that order holds.

The javadoc on setCurrentDate currently promises that "any exception reruns the steps with those fallbacks". That will no longer be true, so I rewrite it. It will say that date and time are checked apart and that each falls back on its own, to today or to now. It will also say that out-of-range hours and minutes count as invalid and that a failing fallback still reaches the caller. The one-argument overload gets a short comment saying it moves only the date wheel.

Here are the caller-visible differences. With "2020-01-15" and "7h30", the date wheel now stays on 2020-01-15 instead of jumping to today, and only the time becomes the current time. With "2020-01-15" and "24:00", the hour and minute now show the current time instead of a stale hour with minute 00. With a date the adapter rejects and "07:45", the time now stays 07:45 instead of becoming now. Valid input such as "2020-01-15" with "07:45" gives exactly what it gives today: the centre date, hour index 7 and minute index 45. So getCurrenDate and getCurrenTime return the same values as before for the dialog's normal use.

A test should cover four things. First, a good date with a malformed time keeps the date and sets the current time. Second, hours 24 and -1 and minute 60 are treated as invalid, while "23:59" and "00:00" are accepted at their exact indexes. Third, an unparseable date with a good time keeps the time. Fourth, the one-argument setCurrentDate moves getCurrenDate to the given day while getCurrenTime stays unchanged.

@@ -85,34 +85,54 @@
 
     /**
      * Takes "yyyy-MM-dd" and "HH:mm"; empty input is replaced by FormatString.parseDate for that
-     * pattern. Any exception reruns the steps with those fallbacks, and a second failure reaches
-     * the caller. Hour and minute items count up from "00" in order, so each parsed number is its
-     * own index: "07:45" selects hour index 7 and minute index 45.
+     * pattern. The date and the time are checked apart: a date the adapter rejects falls back to
+     * today, and a time that is not two numbers within 00-23 and 00-59 falls back to now, while
+     * the other part keeps what was given. A failure of a fallback itself reaches the caller.
+     * Hour and minute items count up from "00" in order, so each parsed number is its own index:
+     * "07:45" selects hour index 7 and minute index 45.
      */
     public void setCurrentDate(String strDate, String strTime) {
+        applyDate(strDate);
+        applyTime(strTime);
+    }
+
+    private void applyDate(String strDate) {
         try {
             if (TextUtils.isEmpty(strDate)) strDate = FormatString.parseDate("yyyy-MM-dd");
-            if (TextUtils.isEmpty(strTime)) strTime = FormatString.parseDate("HH:mm");
-            String[] dataArr = strTime.split(":");
             dateWheelAdapter = new DateWheelAdapter(this.getContext(), strDate);
-            dateWheel.setViewAdapter(dateWheelAdapter);
-            // 21 items give a centre index of 21 / 2 = 10, which is the given date.
-            dateWheel.setCurrentItem(dateWheelAdapter.getItemsCount() / 2);
-            hourWheel.setCurrentItem(Integer.parseInt(dataArr[0].trim()));
-            minuteWheel.setCurrentItem(Integer.parseInt(dataArr[1].trim()));
+        } catch (Exception e) {
+            dateWheelAdapter = new DateWheelAdapter(this.getContext(), FormatString.parseDate("yyyy-MM-dd"));
+        }
+        dateWheel.setViewAdapter(dateWheelAdapter);
+        // 21 items give a centre index of 21 / 2 = 10, which is the given date.
+        dateWheel.setCurrentItem(dateWheelAdapter.getItemsCount() / 2);
+    }
 
-        } catch (Exception e) {
-            strDate = FormatString.parseDate("yyyy-MM-dd");
-            strTime = FormatString.parseDate("HH:mm");
-            String[] dataArr = strTime.split(":");
-            dateWheelAdapter = new DateWheelAdapter(this.getContext(), strDate);
-            dateWheel.setViewAdapter(dateWheelAdapter);
-            dateWheel.setCurrentItem(dateWheelAdapter.getItemsCount() / 2);
-            hourWheel.setCurrentItem(Integer.parseInt(dataArr[0].trim()));
-            minuteWheel.setCurrentItem(Integer.parseInt(dataArr[1].trim()));
+    private void applyTime(String strTime) {
+        if (TextUtils.isEmpty(strTime)) strTime = FormatString.parseDate("HH:mm");
+        int[] hourMinute = parseTime(strTime);
+        if (hourMinute == null) hourMinute = parseTime(FormatString.parseDate("HH:mm"));
+        if (hourMinute == null) throw new IllegalStateException("Cannot read the current time");
+        hourWheel.setCurrentItem(hourMinute[0]);
+        minuteWheel.setCurrentItem(hourMinute[1]);
+    }
+
+    /**
+     * Returns {hour, minute} for "HH:mm" text, or null when a field is missing, not a number or
+     * outside 00-23 for the hour and 00-59 for the minute.
+     */
+    private int[] parseTime(String strTime) {
+        if (TextUtils.isEmpty(strTime)) return null;
+        String[] dataArr = strTime.split(":");
+        if (dataArr.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(dataArr[0].trim());
+            int minute = Integer.parseInt(dataArr[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-
     }
 
     private String[] getHours() {
@@ -132,8 +152,12 @@
         return minutes;
     }
 
+    /**
+     * Moves only the date wheel to "yyyy-MM-dd", falling back to today as the two-argument form
+     * does; the hour and minute wheels keep their positions.
+     */
     public void setCurrentDate(String strDate) {
-        if (TextUtils.isEmpty(strDate)) strDate = FormatString.parseDate("yyyy-MM-dd");
+        applyDate(strDate);
     }
 
     /**
